The clip parsing in this sprite class is harder to follow than it should be. The same XML attributes are looked up by name again and again, plain strings are wrapped in needless conversions before being joined, and the two events of a random clip have names that do not tell them apart. Make this code read plainly, with frame numbers, labels, events and failures staying exactly as they are.

When a clip has a loop, parseClip asks the Attributes object for "loop" three times: once for the null check, once for the comparison with "start", and once to parse the number. It also fetches "start" twice. Each label is built as String.valueOf(action) + "start" and so on, although action is already a String and concatenation needs no conversion. The random branch has the same habit on a smaller scale: it builds "rand" plus the index twice, and calls its two entries de and de2, so I have to go back to the constructor arguments to see which one carries the handler.

I want each attribute that matters to have one name at the top of parseClip, so that the loop condition reads as a comparison of loop with start. In the random branch a single label serves both entries, and startEntry and endEntry match the parameter names parseClip already uses. I considered a helper that fetches and parses a frame number in one call, but the loop check compares the raw text, so parseClip would need the strings anyway. Leaving parseClip's signature alone also matters, because it is protected and classes such as BirdActor and MenuPanel extend this one and may call or override it.

Take a walk clip with start "5", end "20" and loop "5". Today the entries get frames 5 and 20 with labels "walkstart" and "walkend", the loop entry is not registered separately, and it ends up with frame 5 and label "walkloop". The new lines give the same. With loop "05" the text differs from "5", so the loop entry is passed to addEvent, both before and after. A random clip with index "2" still yields two entries labelled "rand2", with the handler only on the end one.

The failure cases need care. A missing "start" or "end" still reaches Integer.parseInt as null and throws NumberFormatException there, because the locals hold raw strings and parsing stays where it is; start is parsed before end, as now. A null action still gives "nullstart", since concatenation treats null the way String.valueOf does. In the random branch both entries are constructed before anything is added to randomClips, so a bad end value still leaves the list untouched.

One oddity I leave alone on purpose: the loop entry goes to addEvent before its kind is set from the attribute. As the comment above the method says events are keyed by frame number, it is probably registered under its initial frame instead of the loop frame. Correcting that would alter playback, so it deserves its own decision after checking addEvent. A test for this work should pin the frames and labels for a clip without a loop, with loop equal to start, and with loop "05" against "5", plus the order of the addEvent calls.

@@ -109,11 +109,12 @@
             if (randomClips == null)
                 randomClips = new ArrayList(3);
             final DelayedStartHandler startHandler = new DelayedStartHandler(this, a);
-            final ActionEntry de = new ActionEntry( Integer.parseInt(a.getValue("start")), "rand" + a.getValue("index"), null);
-            final ActionEntry de2 = new ActionEntry( Integer.parseInt(a.getValue("end")), "rand" + a.getValue("index"), startHandler);
-            randomClips.add(de);
-            addEvent(de);
-            addEvent(de2);
+            final String label = "rand" + a.getValue("index");
+            final ActionEntry startEntry = new ActionEntry( Integer.parseInt(a.getValue("start")), label, null);
+            final ActionEntry endEntry = new ActionEntry( Integer.parseInt(a.getValue("end")), label, startHandler);
+            randomClips.add(startEntry);
+            addEvent(startEntry);
+            addEvent(endEntry);
         }
     }
     
@@ -122,21 +123,24 @@
      * by frame number; two events on the same frame keep only the later one.
      */
     protected void parseClip(Attributes a, final ActionEntry startEntry, final ActionEntry endEntry, final ActionEntry loopEntry, final String action) {
-        startEntry.kind = Integer.parseInt(a.getValue("start"));
-        startEntry.label = String.valueOf(action) + "start";
-        endEntry.kind = Integer.parseInt(a.getValue("end"));
-        endEntry.label = String.valueOf(action) + "end";
+        final String start = a.getValue("start");
+        final String end = a.getValue("end");
+        final String loop = a.getValue("loop");
+        startEntry.kind = Integer.parseInt(start);
+        startEntry.label = action + "start";
+        endEntry.kind = Integer.parseInt(end);
+        endEntry.label = action + "end";
         this.addEvent(startEntry);
         this.addEvent(endEntry);
         // The loop attribute is optional. When it is present, the end entry gets a handler built
         // from the loop entry. A loop value textually equal to start is not added as its own
         // event, and because the check compares strings, 5 and 05 count as different.
-        if (a.getValue("loop") != null) {
-            if (!a.getValue("loop").equals(a.getValue("start"))) {
+        if (loop != null) {
+            if (!loop.equals(start)) {
                 addEvent(loopEntry);
             }
-            loopEntry.kind = Integer.parseInt(a.getValue("loop"));
-            loopEntry.label = String.valueOf(action) + "loop";
+            loopEntry.kind = Integer.parseInt(loop);
+            loopEntry.label = action + "loop";
             endEntry.action = new DelayedActionHandler(this, a, loopEntry);
         }
     }
